While a card's photos upload, the screen learns nothing until every expected result is in or something fails. With several photos on a slow connection, the user cannot tell a working upload from a stuck one. Let a screen ask to be told, each time an upload finishes, how many of the expected photos are done and how many are expected in all, with the main image counted too. Photos that need no upload should count as done without causing a report of their own. Failed uploads cause no report. Screens that do not ask must see no change.

Today the only news that leaves this class during a run is a failure or the end of it. When a single photo upload completes, the handler asks isComplete() and, if the answer is yes, calls callback.onComplete(). If the answer is no, it does nothing at all. The main image handler is the same, except that it sets mainPhotoLoaded first. So every successful upload but the last passes in silence, although the class already holds everything needed to say how far it has got.

The numbers are the ones isComplete() compares: the size of extraPhotos against photoCount, the size of mainPhotos against getMainPhotoCount(), and the mainPhotoLoaded flag. A progress figure is the same comparison written as sums: both map sizes plus one if the flag is set, out of photoCount plus getMainPhotoCount() plus one. Deriving it from those fields is better than keeping a separate counter, because a counter would have to be reset whenever a run restarts and could drift away from what completion actually means. With sums, whenever isComplete() is true the finished figure equals the expected one.

The obvious home for the news would be a further method on CardCallback, but that interface is protected and its existing methods are abstract, so every implementation in the subclasses would stop compiling. It is also out of reach for a screen that merely holds a CardModule. BaseNavigationActivity is in exactly that position: it holds one as checkoutHelper and calls retry() and isRetryLimitReached() on it. I therefore prefer a small public interface of its own with one method taking the two integers, and a public setter. The field starts as null, and with no listener the reporting method returns at once, so existing screens get what they get now.

Take photoCount 2 and getMainPhotoCount() 3, with every photo needing an upload. When the first extra photo completes, extraPhotos has one entry, isComplete() is false, and today nobody hears anything. With a listener set, that moment gives onProgress(1, 6). When the sixth and last upload completes, today gives onComplete() alone; afterwards it gives onProgress(6, 6) and then onComplete(). I report before the completion check so that a screen can fill its bar before it is told to move on.

Some slots may get their record without an upload of their own. They sit in the map already, so the next report includes them. With photoCount 1, getMainPhotoCount() 2 and one main slot settled that way, the first finished extra upload reports 2 of 4, not 1 of 4. I leave such slots without a report of their own, because the request is about uploads finishing, and a burst of calls while a run is still being set up would tell the user little. The consequence is that a run finishing without any upload reaches onComplete() with no progress call, which the interface comment should make clear.

In the main image handler the report has to come after mainPhotoLoaded becomes true, otherwise the main image would be missing from its own report. Failures need nothing new: only the onCompleted handlers report, so a failed upload does not move the figure.

One difference from isComplete() matters. Its && chain stops early, so it may never touch mainPhotos when the extras are not all in. My sum reads both maps every time, and an early completion could find one of them not created yet. I count a missing map as zero, so that asking for progress cannot bring in an exception that the completion check would have avoided. The figure can also fall when a run is restarted, since a retry probably begins with fresh maps; the interface comment says so, and a screen should simply show what it is given.

A test should use a small subclass with fixed counts and a faked ApiClient. It should pin the sequence of pairs for a full run, the order of the last report and onComplete(), the silence after a failed upload, the slot that is counted without its own report, and an unchanged run when no listener is set.

@@ -59,6 +59,15 @@
         void onFailure(Throwable reason);
     }
 
+    /**
+     * Told after each finished upload how many of the expected photos are in, the main image
+     * included. Slots that need no upload are counted from the next report on and cause none
+     * themselves. The finished number can drop after a retry.
+     */
+    public interface ProgressListener{
+        void onProgress(int finished, int expected);
+    }
+
     protected String name;
     protected String imageKey;
     protected String[] photoKeys;
@@ -89,6 +98,15 @@
     private CardCallback callback;
     protected List<Contact> contacts;
     protected String description;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Progress is reported only while a listener is set; null turns it off again.
+     */
+    public void setProgressListener(ProgressListener listener){
+        this.progressListener = listener;
+    }
 
     public void setName(String name){
         this.name = name;
@@ -191,6 +209,7 @@
             @Override
             public void onCompleted() {
 
+                reportProgress();
                 if (isComplete()) {
                     callback.onComplete();
                 }
@@ -259,6 +278,28 @@
 
     }
 
+    /**
+     * Sums the same values isComplete() compares, so both numbers are equal once it holds. A map
+     * that has not been created yet counts as empty.
+     */
+    private void reportProgress() {
+
+        if (progressListener == null) {
+            return;
+        }
+
+        int finished = mainPhotoLoaded ? 1 : 0;
+        if (extraPhotos != null) {
+            finished += extraPhotos.size();
+        }
+        if (mainPhotos != null) {
+            finished += mainPhotos.size();
+        }
+
+        progressListener.onProgress(finished, photoCount + getMainPhotoCount() + 1);
+
+    }
+
     protected abstract int getMainPhotoCount();
 
     /**
@@ -296,6 +337,7 @@
             public void onCompleted() {
 
                 mainPhotoLoaded = true;
+                reportProgress();
                 if (isComplete()) {
                     callback.onComplete();
                 }
